The headers map on a request matches names by exact spelling, but HTTP header names are case-insensitive. If a caller sets "content-type" or "accept" to override a default, the default stays in the map under its own spelling. Both entries then reach the connection, and which one wins depends on the map's iteration order.

Overriding a default should work whatever case the caller uses. Reading a header back with a different case should also find it. Each header name should appear only once. The multipart boundary and the expected response type depend on these values being the ones the caller meant.

The constructor fills a plain `HashMap<String, String>` with defaults stored under the exact names "Accept" and "Content-Type". The file header invites callers to overwrite or extend that map before the request is sent. HashMap compares keys with `equals`, so an override only replaces the default if the caller uses exactly the same letters in exactly the same case. HTTP does not care about the case of header names, and a caller has no reason to think this map does.

Take a request built with `Accept.JSON` and `ContentType.JSON`, and have the caller put "content-type" → "text/plain". Today the map has two Content-Type entries afterwards: "Content-Type" → "application/json" and "content-type" → "text/plain". The send code walks `request.headers.entrySet()` and hands every entry to the connection. The connection probably treats the two names as the same header. So the value that ends up on the wire is whichever entry the HashMap yields last, and that depends on bucket order, not on what the caller wrote. The server may also see the header twice. With the new map, the same put leaves one entry, "content-type" → "text/plain", and the default is gone.

Reads have the same weakness. A caller checking `headers.get("ACCEPT")` on a JSON request gets null today, even though an Accept header will be sent. `containsKey` and `remove` behave the same way. Any guard like "only set Accept if nothing set it yet" breaks for no good reason. After the change, `get("ACCEPT")` returns "application/json", and `remove("accept")` really removes the default.

The type of `headers` has to stay `HashMap<String, String>`. The field is public, and the send code iterates it as such. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix the matching, but it would change the declared type. That would break anyone who assigns the field or holds it as a HashMap. A private nested subclass of HashMap keeps the field's type, its iteration and its entrySet exactly as they are. Only key lookup is taught to ignore case. The constructor is the one place that needs to create it instead of a bare HashMap.

I also want to keep the spelling the caller chose. One option is to normalise every key to a canonical form, such as title case, when it is stored. That would rewrite names the caller typed, and it would change what the send loop hands to the connection even for headers that never collide with a default. Instead, a put looks for a stored key that matches ignoring case. If that key is spelled differently, the put removes it and then stores the new pair under the caller's spelling. When the spelling is identical, the call falls straight through to HashMap's own put. That keeps today's return value and behaviour for every caller that already matches the defaults exactly.

The return value of put should still mean "the previous value for this header". When an entry under another spelling is replaced, put returns the value it removed. Otherwise it returns whatever `super.put` returns. A put of "accept" on a JSON request therefore returns "application/json", just as a put of "Accept" does today.

HashMap's `putAll` does not go through `put`. It copies entries through internal code, so a caller handing over a whole map of headers would skip the matching. The subclass therefore overrides `putAll` and sends each entry through its own `put`. `get`, `containsKey` and `remove` each resolve the argument to the stored key first and then delegate to the superclass. If nothing matches, they delegate with the original argument, so a miss still behaves exactly like a HashMap miss.

Null keys need a thought because HashMap allows them. The lookup helper returns null when the argument is not a String, and null is not a String. So `put(null, v)`, `get(null)` and friends go straight to the superclass and behave as they do now. Non-String arguments to `get` or `remove` also pass through untouched.

The lookup is a linear scan of the key set. The map holds two defaults plus whatever few headers a caller adds, so a scan per operation costs nothing worth measuring. I prefer it to keeping a second index that lowercases names, which would have to be kept in step through every mutating path of HashMap.

Some paths stay as plain HashMap behaviour: `putIfAbsent`, `compute`, `merge`, and writes through `entrySet` or `keySet` views. Overriding those would mean depending on newer collection methods, and the code only ever uses put, get and iteration on this map. The guarantee I state covers the operations a caller overriding or reading a header uses: `put`, `putAll`, `get`, `containsKey` and `remove`. The field's comment will say so, so nobody reads more into it.

Several comments become stale or incomplete. The file header says callers may overwrite defaults through the map, and it should now say that header names match regardless of case. The field itself gets a short comment saying the same thing. The comment above the Content-Type defaults is the one place where a silently doubled header hurts most. A second multipart Content-Type with another boundary would describe a body the send code never wrote. That comment gets a sentence saying an override under any spelling replaces the default. The private `contentType` javadoc is unaffected, because it talks about the enum and the header the constructor chooses, not about callers' overrides.

A new import of `java.util.Map` is needed for the `putAll` signature. Nothing else changes outside this file. The existing callers construct requests and let the send code iterate the headers. The send code receives a HashMap as before, with at most one entry per header name where it used to get one or two.

A test should build a JSON request and put "content-type" → "text/plain". It should then check that the map has size 2, that `get("Content-Type")` returns "text/plain", and that the only content-type key iterated is spelled "content-type". A second case should put "Accept" with the same spelling and check that the size stays 2 and the returned previous value is "application/json". Further cases should cover `get("ACCEPT")` on an untouched request and a `putAll` of mixed-case names. A last case should check that `remove("accept")` leaves no Accept entry behind.

@@ -2,12 +2,15 @@
  * Describes one HTTP call for HttpRequestTask: method, URL, headers, body, form parameters and an
  * optional file. The constructor turns the chosen Accept and ContentType into default header
  * entries, which callers may overwrite or extend through the public headers map before sending.
+ * Header names in that map match without regard to case, as in HTTP, so overwriting a default
+ * works whatever spelling the caller uses.
  * Subclasses set method, because the base constructor leaves it null.
  */
 package nl.prinorel.tckl.api.request;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.prinorel.tckl.api.QueryParams;
 
@@ -44,6 +47,10 @@
     public String filename;
     public String url;
     public String body;
+    /**
+     * Header names match without regard to case for put, putAll, get, containsKey and remove;
+     * a put under a differently cased name replaces the stored entry and keeps the new spelling.
+     */
     public HashMap<String, String> headers;
     public Method method;
     public QueryParams params;
@@ -55,9 +62,9 @@
         // params starts empty, so a request without added fields sends an empty form body or no
         // extra multipart parts.
         this.params = new QueryParams();
-        headers = new HashMap<>();
+        headers = new HeaderMap();
 
-        // Defaults for Accept response body
+        // Defaults for Accept response body; a caller's put of "accept" in any case replaces it.
         switch (accept) {
             case JSON:
                 headers.put("Accept", "application/json");
@@ -67,7 +74,8 @@
                 break;
         }
 
-        // Defaults for request's Content-Type header
+        // Defaults for request's Content-Type header. A caller's put of "content-type" in any case
+        // replaces this entry rather than sending a second, conflicting header next to it.
         switch (contentType) {
             case JSON:
                 headers.put("Content-Type", "application/json");
@@ -121,4 +129,66 @@
         }
         return m;
     }
+
+
+    /**
+     * HashMap whose keys match without regard to case, as HTTP header names do. The spelling
+     * stored is the one given by the latest put, so iteration yields each header name once.
+     */
+    private static class HeaderMap extends HashMap<String, String>
+    {
+        private String findKey(Object name)
+        {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            for (String key : keySet()) {
+                if (key.equalsIgnoreCase((String) name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String put(String name, String value)
+        {
+            String existing = findKey(name);
+            if (existing != null && !existing.equals(name)) {
+                String previous = super.remove(existing);
+                super.put(name, value);
+                return previous;
+            }
+            return super.put(name, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map)
+        {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object name)
+        {
+            String existing = findKey(name);
+            return super.get(existing != null ? existing : name);
+        }
+
+        @Override
+        public boolean containsKey(Object name)
+        {
+            String existing = findKey(name);
+            return super.containsKey(existing != null ? existing : name);
+        }
+
+        @Override
+        public String remove(Object name)
+        {
+            String existing = findKey(name);
+            return super.remove(existing != null ? existing : name);
+        }
+    }
 }
